Eight giveout screens in the tasks navigation graph each spell out the same rule: a fixed tag, plus a getter that builds TaskGiveoutFragment. Nothing ties these copies together, so changing how that fragment is built means finding and updating every one, and a missed copy still compiles. We want that choice stated in a single place, with each screen declaring only what is its own. Object names, tags, the GiveoutNavGraphApi types they satisfy, a new fragment on every read, and exhaustive `when` over TasksNavGraph must all stay as they are.

The giveout part of the graph has eight objects, from JalratroGiveoutScreen to OrderGiveoutScreen, with bodies of identical shape. Each overrides tag with a string literal and overrides fragment with a getter that returns TaskGiveoutFragment(). Only three things differ between them: the object name, the tag and the GiveoutNavGraphApi type. The fragment getter is the same line eight times, so the decision that these flows share one fragment class is recorded eight times instead of once.

The comments show the same strain. JalratroReturnGiveoutScreen explains that it builds the same fragment as JalratroGiveoutScreen, ReturnGiveoutScreen says it is one of eight objects that do so, and the Pvz comment says it again. These remarks exist because the code has no construct that expresses the sharing. If one object moved to another fragment class, the count of eight would become wrong and the compiler would have no opinion about it.

I want a common supertype that owns the getter and takes the tag as a constructor parameter. I call it TaskGiveoutScreen, after the fragment it builds. Each object then shrinks to its name, its tag and its API type, which are exactly the three things that distinguish it. The objects have only interfaces as supertypes today, so the single superclass position that Kotlin allows is free in all eight.

An interface with a default getter would also remove the repeated line, but it fits less well. An interface has no constructor, so every object would still need a body just to override tag. There is also a resolution risk: if one of the GiveoutNavGraphApi types redeclares fragment as abstract, Kotlin demands an explicit override in an object that gets a default from a different interface. An implementation inherited from a class takes precedence over an abstract interface member, so a class avoids that question.

A helper function that returns TaskGiveoutFragment() would be smaller still, but it would only replace one repeated expression with another, and all eight getters would remain. Folding the eight screens into one parameterised screen goes too far in the other direction. The separate objects satisfy separate API types such as PvzOldPostingsScreen and PvzOldTareBoxesScreen, and code elsewhere probably refers to them through those types, so the objects have to stay.

The class has to be sealed, not merely abstract. TasksNavGraph is a sealed interface, and the compiler checks a `when` over it by following its subtypes down. With an open or abstract class among them, a `when` that names every object would no longer count as exhaustive, because some unknown subclass could exist. With a sealed class, the compiler continues to the eight objects beneath it, so an existing `when` that lists them all still compiles without an else branch.

The detail most easily broken is the lifetime of the fragment. The present getters have a body, so each read constructs a new TaskGiveoutFragment. If the base class used an initialiser instead, each singleton object would keep one fragment for the life of the process and hand it out on every navigation. I therefore keep the `get()` form in the base class and say so in its comment, since the two forms look almost alike.

PrincipalGiveoutScreen makes a good example. Today its tag is "PrincipalGiveoutFragment", and reading fragment twice gives two separate TaskGiveoutFragment instances. Afterwards the literal "PrincipalGiveoutFragment" goes to the superclass constructor and comes back from the inherited tag property, while two reads of fragment run the inherited getter twice and again give two separate instances. The object is still both a TasksNavGraph and a GiveoutNavGraphApi.PrincipalScreen.

The Pvz pair shows that the tags stay independent. PvzOldPostingsGiveoutScreen answers "PvzOldPostingsGiveoutFragment" and PvzOldTareBoxesGiveoutScreen answers "PvzOldTareBoxesGiveoutFragment", both now and afterwards. Each object runs the superclass constructor with its own literal, so the tag is stored per object and nothing is shared between them except the getter code. Because the arguments are plain literals, initialisation order raises no new concern either.

I mark both inherited members final. A subclass of this class is by definition a screen that shows TaskGiveoutFragment, so an object that needs another fragment should not extend it and quietly override the getter. Final members are no obstacle to the GiveoutNavGraphApi interfaces, because the inherited members satisfy the interface requirements directly. The base class also implements FragmentScreen itself. The API types are probably FragmentScreen subtypes already, in which case the objects gain nothing new from that.

The comments need some care too. The explanation of the shared fragment belongs on the base class, and the remarks on the Jalratro return, return and Pvz objects then repeat it, so they can go. The remark on AgeConfirmationGiveoutScreen about telling the flow apart, and the one on OrderGiveoutScreen about the interface without a flow-specific name, say something specific and remain true. The file's opening comment should mention the base class, since it describes how the graph is organised. Screens with typed arguments are unaffected: QuantityInfoPresenter, for instance, takes QuantityInfoArgs, which has no part in this.

A test should pin down, for each of the eight objects, the exact tag string, that fragment is a TaskGiveoutFragment, and that two consecutive reads are not the same instance. The instance check matters most, because it is the one that catches a getter turned into an initialiser. Assigning each object to a variable of its GiveoutNavGraphApi type is a cheap compile-time check of the supertypes. I would also compile a `when` that names the objects without an else branch, to guard the sealed modifier.

@@ -5,7 +5,8 @@
  * navigations. Screens that take input carry a nested Parcelable args class. Some also carry a
  * string key constant or a result class. Several objects implement TasksNavGraphApi or
  * GiveoutNavGraphApi interfaces, so code that knows only those interfaces can name the screens
- * while the fragment class is still chosen here.
+ * while the fragment class is still chosen here. The giveout screens that share TaskGiveoutFragment
+ * inherit its getter from one sealed base class and hand that class only their tag.
  */
 package ru.renlero.flex.tasks.navigation
 
@@ -369,65 +370,48 @@
         override val fragment: Fragment get() = BankDeliveryFragment()
     }
 
-    /** The hand-over screens that the task screens start (GiveoutNavGraphApi): one screen, by the args it gets. */
-    object JalratroGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.JalratroScreen {
-        override val tag = "JalratroGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
-
     /**
-     * Like JalratroGiveoutScreen, this builds TaskGiveoutFragment; only the tag and the
-     * GiveoutNavGraphApi type it satisfies tell the two apart.
+     * The hand-over screens that the task screens start (GiveoutNavGraphApi): one screen, by the
+     * args it gets. Each object below passes its own tag and names the GiveoutNavGraphApi type it
+     * satisfies; only these two tell the screens apart. The class is sealed, so a `when` over
+     * TasksNavGraph that names every object stays exhaustive.
      */
-    object JalratroReturnGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.JalratroReturnScreen {
-        override val tag = "JalratroReturnGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
-
-    /**
-     * One of eight objects here whose getter builds TaskGiveoutFragment, each with its own tag.
-     */
-    object ReturnGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.ReturnScreen {
-        override val tag = "ReturnGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
-
-    object PrincipalGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.PrincipalScreen {
-        override val tag = "PrincipalGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
-
-    /**
-     * The two Pvz giveout screens below also reuse TaskGiveoutFragment and differ only in tag and
-     * API interface.
-     */
-    object PvzOldPostingsGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.PvzOldPostingsScreen {
-        override val tag = "PvzOldPostingsGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
-
-    object PvzOldTareBoxesGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.PvzOldTareBoxesScreen {
-        override val tag = "PvzOldTareBoxesGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
+    sealed class TaskGiveoutScreen(final override val tag: String) : TasksNavGraph, FragmentScreen {
+        /** Must stay a getter with a body, so that each read builds a new fragment. */
+        final override val fragment: Fragment get() = TaskGiveoutFragment()
+    }
+
+    object JalratroGiveoutScreen :
+        TaskGiveoutScreen("JalratroGiveoutFragment"), GiveoutNavGraphApi.JalratroScreen
+
+    object JalratroReturnGiveoutScreen :
+        TaskGiveoutScreen("JalratroReturnGiveoutFragment"), GiveoutNavGraphApi.JalratroReturnScreen
+
+    object ReturnGiveoutScreen :
+        TaskGiveoutScreen("ReturnGiveoutFragment"), GiveoutNavGraphApi.ReturnScreen
+
+    object PrincipalGiveoutScreen :
+        TaskGiveoutScreen("PrincipalGiveoutFragment"), GiveoutNavGraphApi.PrincipalScreen
+
+    object PvzOldPostingsGiveoutScreen :
+        TaskGiveoutScreen("PvzOldPostingsGiveoutFragment"), GiveoutNavGraphApi.PvzOldPostingsScreen
+
+    object PvzOldTareBoxesGiveoutScreen :
+        TaskGiveoutScreen("PvzOldTareBoxesGiveoutFragment"), GiveoutNavGraphApi.PvzOldTareBoxesScreen
 
     /**
      * Same shared fragment class. Distinguishing this age-confirmation flow depends on the tag or
      * on what the caller passes to the fragment.
      */
-    object AgeConfirmationGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.AgeConfirmationScreen {
-        override val tag = "AgeConfirmationGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
+    object AgeConfirmationGiveoutScreen :
+        TaskGiveoutScreen("AgeConfirmationGiveoutFragment"), GiveoutNavGraphApi.AgeConfirmationScreen
 
     /**
      * Implements GiveoutNavGraphApi.GiveoutScreen, the only giveout interface here without a
      * flow-specific name, and still builds the shared TaskGiveoutFragment.
      */
-    object OrderGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.GiveoutScreen {
-        override val tag = "OrderGiveoutFragment"
-        override val fragment: Fragment get() = TaskGiveoutFragment()
-    }
+    object OrderGiveoutScreen :
+        TaskGiveoutScreen("OrderGiveoutFragment"), GiveoutNavGraphApi.GiveoutScreen
 
     /** The door task's hand-over, started from its page: the door screen of the task list's hand-over. */
     object DeliveryToDoorGiveoutScreen : TasksNavGraph, GiveoutNavGraphApi.DeliveryToDoorScreen {
